When the version check on the About screen fails, for example because the network is down, the version row stays dead until the user leaves and reopens the screen. Tapping the row should run the check again until an answer arrives.

At the moment, initView opens the loading panel and calls getPresenter().appMyCheckVersion once. The version row's click handler returns at once while onclickFlag is false. Only appMyCheckVersionSuccess ever sets onclickFlag, so after appMyCheckVersionFail the flag stays false. The row then looks the same as it does when the app is up to date, and nothing on the screen can ask the server again. The user's only way out is to back out and reopen the screen, and neither entry point into this activity offers a retry either.

I want to move the query, which is the loading panel, the creatorId and userType choice, and the presenter call, out of initView into a private checkVersion method. initView calls it once as before, and the row can call it again. I also need a separate versionChecked field that appMyCheckVersionSuccess sets. I cannot reuse onclickFlag for this, because onclickFlag is also false after a successful answer that reports no newer version. In that case a tap should still do nothing instead of querying again. I also prefer a tap-to-retry over an automatic retry inside appMyCheckVersionFail, because an automatic retry could loop against a server that is down.

Here is how the cases work out. If the check fails, a tap on the row reaches the !onclickFlag branch, finds versionChecked false, and calls checkVersion. That reopens the loading panel, and the success, fail or end callback closes it again. If the server reports version code 13 against an installed 12, versionChecked and onclickFlag both become true, and taps open the chooser as before. If the server reports 12, versionChecked is true and onclickFlag is false, so taps do nothing, exactly as today. While a retry is in flight, the loading panel probably blocks further taps. OnSingleClickListener probably also debounces repeated taps.

The file header comment says the row does nothing until a newer version is reported and that the panel is opened in initView. Both statements need updating. A test should check three things: a tap after a failure triggers a second appMyCheckVersion call, a tap after an up-to-date success triggers none, and a tap after a newer-version success still opens the link.

@@ -2,9 +2,10 @@
  * About screen that asks the presenter for the latest app version as soon as it is built and
  * compares the answer with the installed version code. The success callback chooses which version
  * layout to show and stores the download link. The version row's click handler reads onclickFlag
- * and mUrl, so it does nothing until a newer version has been reported. Every presenter callback
- * closes the loading panel opened in initView, and the privacy and user agreement rows open fixed
- * pages in AppAboutActivity.
+ * and mUrl, so it opens nothing until a newer version has been reported; while no check has
+ * succeeded, a tap on the row runs the check again. Every presenter callback closes the loading
+ * panel opened before each check, and the privacy and user agreement rows open fixed pages in
+ * AppAboutActivity.
  */
 package com.pridarel.swlx.android.ui.activity;
 
@@ -44,6 +45,14 @@
     @Override
     protected void initView() {
         mViewBinding.layoutTitle.tvTitle.setText("关于");
+        checkVersion();
+    }
+
+    /**
+     * Asks the presenter for the latest version. Called from initView and again from the version
+     * row while no check has succeeded yet.
+     */
+    private void checkVersion() {
         // Opened here and closed by whichever of the success, fail or end callbacks the presenter
         // invokes.
         showLoadingDialogPlane();
@@ -74,8 +83,11 @@
             @Override
             protected void onSingleClick(View v) {
                 // Ignores taps until a newer version has been found, which also means mUrl has
-                // been filled in.
+                // been filled in. While no check has succeeded yet, a tap asks again instead.
                 if (!onclickFlag) {
+                    if (!versionChecked) {
+                        checkVersion();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -112,9 +124,16 @@
      */
     private boolean onclickFlag = false;
 
+    /**
+     * Set to true by appMyCheckVersionSuccess; while false, a tap on the version row repeats the
+     * check.
+     */
+    private boolean versionChecked = false;
+
     @Override
     public void appMyCheckVersionSuccess(RegardsVersionBean data) {
         closeLoadingDialogPlane();
+        versionChecked = true;
         try {
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             int versionCode = packageInfo.versionCode;
